The week row only responds to taps. Dragging it sideways does nothing, and the only way to change weeks is for the host to call the last and next week methods from its own buttons. A clear horizontal swipe on the row should move it one week: left for the next week, right for the previous one. It should select and report the date just as those calls do, so a swipe works like a page turn.

Today `onTouchEvent` records the down position and, on `ACTION_UP`, only acts when both the x and y movement stay under `mTouchSlop`. That case is a tap: the column is found from the x position and sent through `onClickDate`. Every other up event falls through silently. A finger that slides across the row is swallowed, because the method returns true for every action and so receives the whole gesture. The row already has `setNextWeek` and `setLastWeek`, which move the selection by seven days and notify the listener through `onClickDate`. Nothing connects them to a gesture.

I want to split the up handling into two outcomes from the same measured `dx` and `dy`. If both are under the slop, the tap path stays exactly as it is. If the horizontal travel is larger than a fixed distance and also larger than the vertical travel, it counts as a swipe. A negative `dx` calls `setNextWeek` and a positive one calls `setLastWeek`. Routing through those existing methods, rather than building a new date here, keeps the month and year carry of `moveWeeks`. It also keeps the listener callback with the weekday taken from `mSelect`. The parent layout probably keeps its month grid in step through that callback, as it does for taps. For the distance I use 48 dp scaled by `mDensity`, written inline the way `onMeasure` writes its 44 dp row height. A `GestureDetector` with fling velocity would also work, but it would replace the simple down/up tracking for one extra case, so I keep the field-based approach.

Requiring `|dx| > |dy|` matters. The row sits in a layout that probably drags vertically to switch between the week and month views, and a mostly vertical drag must not flip weeks. Movement between the slop and 48 dp does nothing, as it does today, so a hesitant finger neither taps nor swipes. `ACTION_CANCEL` stays ignored. `performClick` stays on the tap path only, because a swipe is not a click for accessibility. The class comment says a tap selects a day and the week calls move the row, so I extend it to mention the swipe.

As an example, take a row 1080 px wide at density 3, with Thursday 14 March 2024 selected. A down at x 600 and an up at x 400 with little vertical change does nothing now. After the change `dx` is -200, which is above 144 and dominates `dy`. The selection becomes Thursday 21 March, and the listener gets (2024, 2, 21, 4). A tap at x 500 still picks column 3, Wednesday 13 March, in both versions.

A test should pin down several cases. A left swipe over the threshold moves forward seven days and notifies once. A right swipe moves back. A swipe just under 48 dp changes nothing. A long diagonal drag whose vertical travel exceeds its horizontal travel changes nothing. A tap still selects the same column as before.

@@ -21,7 +21,8 @@
 
 /**
  * One week row, Sunday to Saturday, holding the selected day. A tap selects a day; the last and
- * next week calls move the row by seven days.
+ * next week calls move the row by seven days, and so does a horizontal swipe (left for the next
+ * week, right for the last one).
  */
 public class WeekCalendarView extends View implements OnWeekClickListener {
 
@@ -141,14 +142,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-            Calendar day = weekStart();
-            // The column comes from the x position, capped at 6 so a touch on the right edge picks
-            // Saturday.
-            day.add(Calendar.DAY_OF_MONTH, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
-            onClickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK) - 1);
-            performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                Calendar day = weekStart();
+                // The column comes from the x position, capped at 6 so a touch on the right edge
+                // picks Saturday.
+                day.add(Calendar.DAY_OF_MONTH, Math.min(6, (int) (event.getX() / (getWidth() / 7f))));
+                onClickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK) - 1);
+                performClick();
+            } else if (Math.abs(dx) > 48 * mDensity && Math.abs(dx) > Math.abs(dy)) {
+                // A swipe of at least 48 dp that is more sideways than upright turns the week like a
+                // page: dragging left brings in the next week, dragging right the last one. Both go
+                // through onClickDate, so the listener hears of the new date.
+                if (dx < 0) {
+                    setNextWeek();
+                } else {
+                    setLastWeek();
+                }
+            }
         }
         // Returning true for every action keeps the gesture coming here until ACTION_UP.
         return true;
